The carousel section of the pay page can end up showing either the image carousel or the default image with its tips, but the page has no way to learn which one the user got. It also cannot tell a model without images from an image load that was cancelled. Let the page read what the section currently shows, including the reason for the default content, and be notified when that is settled, even if it starts listening afterwards. A page that does not ask for this must see the same behaviour as today.

The section has two possible outcomes. Either the batch loader reports its images and the carousel gets the loader and the URLs, or the fallback in theDefaultTips makes the default group visible and hides the carousel and the indicator. Both outcomes change views and nothing else. No property records the outcome and no callback announces it, so the code that owns the renderer would have to inspect view visibility to find out what the user is looking at.

The fallback also has two distinct causes that become indistinguishable. theDefaultTips runs when carouselImageUrls is empty, and it runs again from onCancel. Both places call it with no argument, so the reason is lost at the call. The first case describes the model, which simply has no images to offer. The second describes a load that started and did not finish. A page that wants to judge how well its content is delivered needs to keep these two apart.

I want a small enum, ShownContent, with four values: PENDING, CAROUSEL, DEFAULT_NO_IMAGES and DEFAULT_LOAD_CANCELLED. A Boolean such as "carousel shown" would be shorter, but it could express neither the reason for the fallback nor the time during which the images are still loading. With an enum, a caller can write a when expression and treat each case deliberately.

The outcome is offered in two forms. shownContent is a property with a private setter, for code that asks at a particular moment, for example when the user taps something. onContentShown is a nullable function property, for code that wants to react when the outcome arrives. A single private function, reportContent, first stores the value and then calls the listener, so a listener that reads shownContent sees the same value as the one it is handed.

Timing decides how the listener has to behave. With an empty URL list, theDefaultTips runs synchronously inside bindView, so the outcome is settled before bindView returns. A listener assigned after that call would miss it under a plain property. The setter of onContentShown therefore calls a new listener at once when shownContent is no longer PENDING. Assigning null calls nothing, and assigning a listener before binding also calls nothing until there is a result.

I considered a constructor parameter for the callback. That would force the listener to exist before the renderer does, and it would not help code that only wants to read the state. Properties leave the constructor alone, and SubscribePayActivity creates the renderer with the activity and carouselIndicator, so that line keeps compiling and behaving as before. It holds the object as a BasePayRenderer, so a page that wants the new members needs a reference of the concrete type. Raising them to the base class would promise the same states for the other renderers, which probably have no carousel at all.

Another candidate is bi, which already receives the image switches according to the comment at the top. I leave it alone. What it records probably follows a format that other code depends on, and whether this outcome belongs there is a decision for the page, which can now make it from the listener.

The reason travels as a parameter of theDefaultTips. The empty branch passes DEFAULT_NO_IMAGES and onCancel passes DEFAULT_LOAD_CANCELLED, and the lambda reports the value as its last step. The alternative is to call reportContent next to each invocation, but then a future third use of the fallback could easily forget it. With the parameter, the compiler asks for a reason. Reporting last also means that the tip views are already added when the listener runs, and in onLoaded the report likewise follows setImages.

Take a model whose URL list is empty. Today the default content appears and bindView returns with no other trace. With the new lines the same views appear, shownContent is DEFAULT_NO_IMAGES when bindView returns, and a listener assigned afterwards is called once, immediately, with that value. Now take a model with two URLs whose load is cancelled. Today the visible result comes from the same fallback with no hint of the difference. With the new lines shownContent is PENDING while the load runs, then becomes DEFAULT_LOAD_CANCELLED, and a listener that is already set receives it. If the two images load instead, the value is CAROUSEL.

Binding the same renderer again needs care, because the previous outcome would otherwise remain readable while new images load. bindView therefore puts shownContent back to PENDING right after the super call. This reset does not call the listener, because nothing has been shown at that point, and the documentation of the property says so. The listener then hears the outcome of the second binding as well. If an earlier loader still calls back late, its callback changes its views and reports too, just as it would change the views today. Whether such a late callback can happen depends on the loader and would have to be checked there.

The listener runs on whatever thread delivers the loader callbacks. Those callbacks already modify views, so this is probably the main thread, and I add no switching of my own. In the empty case the listener runs on the thread that calls bindView, and a late assignment runs it on the assigning thread.

A test should pin the three settled values: an empty list, a null list, which orEmpty turns into the same case, a cancelled load and a completed load. It should also check that a listener assigned before binding is not called until the outcome exists, that one assigned afterwards is called exactly once, and that assigning null is harmless. A second binding with URLs should read PENDING until its loader answers. Finally, binding without any listener should leave the views as they are today, since the new code only records and reports.

@@ -4,7 +4,8 @@
  * the batch load is cancelled, a default image, a gradient title and a stack of tip texts are
  * shown instead. When the loader reports its images loaded, the carousel and indicator are shown,
  * the carousel is given the loader and URLs, and it may auto-scroll. Image switches are reported
- * to bi.
+ * to bi. Which of the two contents is shown, and why the default one is, can be read from the
+ * renderer and is passed to a listener.
  */
 package com.velmefen.seeyou.ui.activity.main.intl_subscribe.pay
 
@@ -29,14 +30,58 @@
 
 /**
  * indicator may be null; then nothing is attached to the carousel or shown and hidden.
+ * shownContent and onContentShown tell the page which content the section ended up with.
  */
 class BigCarouselPayRenderer(activity: SubscribePayActivity, var indicator: MagicIndicator?) : BasePayRenderer(activity) {
+    /**
+     * What the section shows and, for the default content, why it is shown.
+     */
+    enum class ShownContent {
+        /** Nothing is settled: bindView has not run yet, or its images are still loading. */
+        PENDING,
+
+        /** The images are loaded and the carousel is shown. */
+        CAROUSEL,
+
+        /** The default content is shown because the model has no image URLs. */
+        DEFAULT_NO_IMAGES,
+
+        /** The default content is shown because the image load was cancelled. */
+        DEFAULT_LOAD_CANCELLED
+    }
+
+    /**
+     * The content of the latest bindView. Each bindView starts again from PENDING.
+     */
+    var shownContent: ShownContent = ShownContent.PENDING
+        private set
+
+    /**
+     * Called each time the content is settled, after the views are set up. It is never called with
+     * PENDING. A listener that is set when the content is already settled is called at once.
+     */
+    var onContentShown: ((ShownContent) -> Unit)? = null
+        set(value) {
+            field = value
+            if (shownContent != ShownContent.PENDING) {
+                value?.invoke(shownContent)
+            }
+        }
+
+    // Stores the content first, so that a listener reading shownContent sees the new value.
+    private fun reportContent(content: ShownContent) {
+        shownContent = content
+        onContentShown?.invoke(content)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_subscribe_pay_big_carouse_image
     }
 
     override fun bindView(container: View, imageCache: ImageCache, data: SubscribePayModel) {
         super.bindView(container, imageCache, data)
+        // Forgets the result of an earlier binding; the listener is not told about this.
+        shownContent = ShownContent.PENDING
         val carousel = container.findViewById<CarouselImageView>(R.id.carousel_image_view)!!
         val defaultImage = container.findViewById<ImageView>(R.id.default_image_view)!!
         val width = DeviceUtils2.getDisplayWidth(activity)
@@ -53,8 +98,9 @@
             carousel.setDefaultIndicator(it)
         }
         val layoutTips = container.findViewById<LinearLayout>(R.id.layout_tips)!!
-        // Fallback content, run when the URL list is empty or the load is cancelled.
-        val theDefaultTips = {
+        // Fallback content, run when the URL list is empty or the load is cancelled. The reason is
+        // reported once the views are in place.
+        val theDefaultTips = { reason: ShownContent ->
             container.findViewById<View>(R.id.group_default_image)!!.setVisible(true)
             carousel.setVisible(false)
             indicator?.setVisible(false)
@@ -76,17 +122,18 @@
                 }
                 layoutTips.addView(view, params)
             }
+            reportContent(reason)
         }
         // A null URL list counts as empty and goes straight to the fallback.
         val carouselImageUrls = data.carouseImageUrls.orEmpty()
         if (carouselImageUrls.isEmpty()) {
-            theDefaultTips.invoke()
+            theDefaultTips.invoke(ShownContent.DEFAULT_NO_IMAGES)
         } else {
             // Loads all URLs through imageCache; the callback is added before start() is called.
             ImageBatchLoader(carouselImageUrls, imageCache).also {
                 it.addCallback(object : ImageBatchLoader.LoadCallback {
                     override fun onCancel() {
-                        theDefaultTips.invoke()
+                        theDefaultTips.invoke(ShownContent.DEFAULT_LOAD_CANCELLED)
                     }
 
                     override fun onLoaded(bitmaps: Map<String, Bitmap>) {
@@ -106,6 +153,7 @@
                         // The carousel gets the same loader before its URLs are set.
                         carousel.loader = it
                         carousel.setImages(carouselImageUrls)
+                        reportContent(ShownContent.CAROUSEL)
                     }
                 })
             }.start()
